The speech screen tests only cover the happy path of dictation with rules switched on, and they never check what happens around saving beyond the text of a single file. A cancelled recognizer, dictation with the rules left off, whether a rejected name leaves the existing note untouched, and whether saving an opened note writes a second file are all untested. Add cases for these so a change in the result handling or the save logic cannot slip through. Answering a dictation request also takes several lines of shadow calls each time, which makes new dictation cases awkward to write.

Today the dictation test clicks Speak, pulls the started request from the shadow activity, builds a result intent with an EXTRA_RESULTS list and passes it back through receiveResult, then calls idle() before reading the editor. It does this twice, and the second round repeats the same steps in five lines with only the heard text changed. Every answer uses Activity.RESULT_OK and carries data. Nothing checks what the screen does when the recognizer is cancelled, which is what happens whenever someone dismisses the dialog or says nothing. A cancelled answer usually carries no data at all, so if the result handling reads the extras without looking at the result code first, it would crash or append junk, and no test would notice.

The rules side has the same gap. The one dictation test switches KEY_COMMA and KEY_ALL_CAPITAL on and asserts "HELLO , WORLD COMMANDER FULL STOP". It shows the rules fire when they are on, and the comment about Full Stop suggests rules that are off leave their words alone, but no case sets the rules explicitly off and confirms the heard text arrives unchanged. A regression where a rule ignores its setting would only show up partly.

To make these cases cheap to write I want a small private helper, dictate, next to note() and saveAs(). It clicks Speak, takes the request that Speak started, answers it with the given result code and candidates, and runs idle(). When no candidates are passed it answers with null data, as a cancelled recognizer does. I keep the first dictation in the existing test written out by hand, because that one also asserts the action, the free-form language model and the "en-US" language extra on the request, and those checks must stay. Only the second round, which asserts nothing about the request, moves to the helper; its assertion on the editor stays exactly as it is.

I considered a helper that returns the request intent so the first round could use it too, but then callers have to juggle the intent before and after answering, and the point is to keep the dictation cases short. The language checks are a one-off, so writing them out once is clearer.

With the helper in place, the existing dictation test gains a final cancelled round: dictate(Activity.RESULT_CANCELED) with no words. Under the present code the note is "HELLO , WORLD COMMANDER FULL STOP HOW ARE YOU" after the second round; after a cancel it should still be exactly that, with no trailing space and nothing appended. A new test sets KEY_COMMA and KEY_ALL_CAPITAL to false, opens the speech tile, dictates "hello comma world" and expects "hello comma world" in the editor. With the comma rule on, that input would have produced "hello , world" before upper-casing, so the two cases together pin down that the setting really gates the rule. I deliberately avoid words like "full stop" there, since I only know the two keys that the file already sets.

The save test checks the file content but not the folder. After the second save, which the test says rewrites first.txt without asking a name, I want to assert that the notes folder lists only "first.txt", so the rewrite cannot quietly produce a second file such as a numbered copy. Comparing Arrays.asList(notesFolder().list()) against a one-element list does this without new imports; Arrays is already imported. This relies on the notes folder starting empty in each test, which is probably so because Robolectric gives every test a fresh file system; the browser test already depends on its folder holding exactly one file.

The collision case currently asserts the "file already exist" toast and that the dialog stays open. It does not check that the existing file survives. Since the swapped-in FragmentSpeech has a fresh editor, a bug that wrote before checking for the collision would overwrite first.txt with an empty or different text. Asserting that read(saved) still gives "first note, longer" after the rejected save closes that hole.

The browser test opens shopping.txt, edits it to "milk\nbread", saves and checks the content. I add the same folder check there: after saving back, the folder should list only "shopping.txt". That confirms saving an opened note writes back to its own file rather than treating it as new.

The class comment says the two private helpers read the editor and answer the save dialog; with a third helper that line becomes false, so I reword it to mention answering a dictation request. The other comments stay true: "A second dictation follows the first after a space" still describes the helper call below it.

Edge cases worth noting: passing null data to receiveResult is deliberate, since that is the realistic cancelled answer, and a crash there is exactly what the case should catch. The helper builds the candidate list with new ArrayList<>(Arrays.asList(heard)), matching how the existing test builds it, so the result extras have the same shape the current handling already accepts. No check is removed or loosened anywhere; every existing assertion keeps its expected value.

@@ -2,9 +2,9 @@
  * Robolectric tests of the speech screen cover three flows: dictation through the recognizer
  * intent, saving notes into the notes folder, and opening a note from the file browser. Each test
  * launches the activity with the inherited helpers, acts on views by id, and then checks the
- * editor text, the latest toast, the file contents or the shown fragment. The two private helpers
- * read the editor and answer the save dialog. Tests call idle() after results and fragment changes
- * so that queued main-looper work runs before anything is asserted.
+ * editor text, the latest toast, the file contents or the shown fragment. The private helpers read
+ * the editor, answer the save dialog and answer a dictation request. Tests call idle() after
+ * results and fragment changes so that queued main-looper work runs before anything is asserted.
  */
 package com.weldevex.nilesh.speechtotext;
 
@@ -53,6 +53,20 @@
         return nameDialog(name);
     }
 
+    /**
+     * Clicks Speak, takes the recognizer request it starts and answers it with the given result
+     * code and candidates. With no candidates the answer carries no data, as a cancelled
+     * recognizer gives. The queued main-looper work is run before returning.
+     */
+    private void dictate(int resultCode, String... heard) {
+        view(R.id.mSpeak).performClick();
+        Intent recognise = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent data = heard.length == 0 ? null : new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(heard)));
+        shadowOf(activity).receiveResult(recognise, resultCode, data);
+        idle();
+    }
+
     @Test
     public void dictationUsesStoredLanguageAndAppliesRulesThatAreOn() {
         launch();
@@ -83,12 +97,25 @@
         assertEquals("HELLO , WORLD COMMANDER FULL STOP", note());
 
         // A second dictation follows the first after a space.
-        view(R.id.mSpeak).performClick();
-        recognise = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(recognise, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("how are you"))));
-        idle();
+        dictate(Activity.RESULT_OK, "how are you");
         assertEquals("HELLO , WORLD COMMANDER FULL STOP HOW ARE YOU", note());
+
+        // A cancelled dictation brings back no text, so the note stays exactly as it was.
+        dictate(Activity.RESULT_CANCELED);
+        assertEquals("HELLO , WORLD COMMANDER FULL STOP HOW ARE YOU", note());
+    }
+
+    @Test
+    public void dictationWithRulesOffKeepsTheWordsAsHeard() {
+        launch();
+        // Both rules are switched off before the speech tile is opened.
+        Preference.setBoolean(activity, Preference.SETTING_PREFERENCE, Preference.KEY_COMMA, false);
+        Preference.setBoolean(activity, Preference.SETTING_PREFERENCE, Preference.KEY_ALL_CAPITAL, false);
+        tapHomeTile(0);
+
+        // "comma" stays a word and nothing is upper-cased.
+        dictate(Activity.RESULT_OK, "hello comma world");
+        assertEquals("hello comma world", note());
     }
 
     @Test
@@ -117,6 +144,8 @@
         // No name is asked for this time, so the click alone must rewrite first.txt.
         view(R.id.mSave).performClick();
         assertEquals("first note, longer", read(saved));
+        // The rewrite makes no second file beside first.txt.
+        assertEquals(Arrays.asList("first.txt"), Arrays.asList(notesFolder().list()));
 
         // Swapping in FragmentSpeech with null arguments gives a note with no file, so Save asks
         // for a name again and "first" now collides with the existing file.
@@ -125,6 +154,8 @@
         dialog = saveAs("first");
         assertEquals(activity.getString(R.string.file_already_exist), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The rejected name leaves the existing file as it was.
+        assertEquals("first note, longer", read(saved));
     }
 
     @Test
@@ -151,6 +182,8 @@
         ((EditText) view(R.id.mNote)).setText("milk\nbread");
         view(R.id.mSave).performClick();
         assertEquals("milk\nbread", read(note));
+        // Saving an opened note writes back to its own file and makes no new one.
+        assertEquals(Arrays.asList("shopping.txt"), Arrays.asList(folder.list()));
 
         view(R.id.mOpen).performClick();
         idle();
